With fewer than eight images chosen, asking the publish image grid's adapter for an item gives the picture before the one drawn in that cell, and nothing for the first cell. Each position should give the path its cell shows, and null where there is no image.

There are two ideas of where an image sits. When a cell is drawn as a picture, the path comes from mDataList.get(position), so cell 0 draws entry 0. getItem agrees only when the list holds exactly eight entries. For any other size it takes entry position - 1 and returns null at position 0, as if something other than a picture occupied the first cell. Anyone resolving a tapped cell through getItem gets the neighbouring picture, or nothing for the first one.

Take three paths a, b and c. At present getItem gives null, a, b, c for positions 0 to 3, while the cells at 0, 1 and 2 draw a, b and c. With the direct mapping it gives a, b, c and then null at position 3, which has no image behind it. With eight paths, positions 0 to 7 already return their own entries and continue to do so.

Shifting the drawing to match getItem would be the wrong direction, since the pictures already start at the first cell and the list is indexed the same way. So I drop the offset and the special case for eight, leaving one bounds check that returns null for a null list, a negative position or anything past the last entry. This also means position 8 with eight images returns null instead of throwing, in line with how shorter lists treat a position beyond their end. To keep the two mappings from drifting apart again, the picture cell asks getItem for its path. That needs getItem to declare String, which is still a valid override and keeps the Glide call on a String argument; code that treats the result as an Object or casts it still compiles.

MallPublishCommentActivity builds the adapter from its paths and registers an OnImagesListener. Whether it, or a click handler on the grid, compensates for the old offset still has to be checked. A test should pin down positions 0 to 3 for three paths, both ends of a full list of eight, position 8 on that list, and position 0 for an empty and a null list.

@@ -37,10 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // With exactly eight entries, position maps straight to the list. Otherwise position p
-        // from 1 to size returns entry p - 1, and any other position, including 0, returns null.
-        return mDataList != null && mDataList.size() == 8 ? mDataList.get(position) : mDataList == null ? null : (position - 1 >= 0 && position <= mDataList.size()) ? mDataList.get(position - 1) : null;
+    public String getItem(int position) {
+        // Cell p shows entry p of the list, whatever the list size. The add tile and any position
+        // outside the list have no image behind them and return null.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -65,7 +68,8 @@
             photo.setBackgroundResource(R.drawable.placeholder);
             addBtn.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(mDataList.get(position)).into(photo);
+            // Goes through getItem so that the picture and the reported item cannot differ.
+            Glide.with(mContext).load(getItem(position)).into(photo);
         }
 
         // Set on every cell, but the add tile hides this view, so only image cells can report a
